Every cover is announced to renderers as a JPEG_TN image, but the bytes and the mime type are passed through exactly as stored. A cover kept as PNG or another non-JPEG format, which is plausible for thumbnails fetched with online items, is therefore described as a JPEG thumbnail while its data and mime type say otherwise. Strict renderers may reject it or show nothing. Non-JPEG covers should be delivered as real JPEG data, with a matching mime type and size, so that what is announced matches what is sent. JPEG covers, and covers that cannot be decoded, should be delivered exactly as they are today.

Today both entry points load the cover, choose HD or SD through isHD, and build the ResourceInfo in the private retrieveResourceInfo. That method always passes MediaFormatProfile.JPEG_TN, whatever selectedVersion asks for. The mime type is whatever coverImage.getMimeType() returns, and fileSize is the length of the raw HD or SD bytes. retrieveResource then wraps those same raw bytes in a ByteArrayInputStream. The size and the stream agree. The profile and the payload do not, whenever the stored image is not a JPEG. Nothing in the class checks the format, so the JPEG_TN claim rests on an assumption that covers are always JPEG.

Take an SD cover stored as "image/png", 10000 bytes, 300 by 300. Under the present lines the renderer is told JPEG_TN, mime "image/png", size 10000, 300x300, and it receives the PNG bytes. A renderer that trusts the DLNA profile tries to decode a JPEG and fails. A renderer that checks the profile against the mime type may drop the resource. A JPEG cover, by contrast, already works, and it has to keep working byte for byte.

The code itself offers two ways out. One is to report an honest profile and mime type for non-JPEG covers. The comment on the info states the JPEG_TN choice on purpose, though, and I do not know which other profiles renderers accept here, or whether they are even declared for PNG. The other is to make the payload fit the announcement. I choose the second: decode the stored image and re-encode it as JPEG with javax.imageio.ImageIO. That stays within the standard library and keeps the JPEG_TN profile. It also leaves the renderer-facing protocol untouched for covers that are already JPEG.

The key constraint is the one the class comment stresses. The reported fileSize must equal the stream length. So the converted bytes cannot be produced in retrieveResource alone. I pull the choice of bytes, width, height and mime type into one preparation step, prepareCover, that returns a small private holder. Both retrieveResource and the info-only path pass that holder to the private retrieveResourceInfo. Size, mime type and dimensions then all come from the same delivered bytes. This replaces the private method's current signature, which took selectedVersion and resolution. selectedVersion was never used there. The HD decision moves to the callers, of which retrieveResource already computes isHD. The public methods keep their signatures, so the factory that builds this strategy with its no-argument constructor is unaffected.

The conversion decodes with ImageIO.read and draws onto an opaque TYPE_INT_RGB image over a white background, because JPEG has no alpha channel. A transparent PNG written straight to "jpg" either fails or comes out with wrong colours in common JDK writers. It then writes "jpg" into a ByteArrayOutputStream. Width and height do not change through this, so the stored values for the chosen variant are still correct. The mime type becomes "image/jpeg". For the PNG example the renderer is told JPEG_TN, "image/jpeg", a fileSize equal to the re-encoded length, and 300x300, and it receives exactly that many JPEG bytes.

Several edge cases need to fall back to today's behaviour rather than fail. ImageIO.read returns null when no reader understands the data, for example a format the JDK cannot decode. It throws IOException for corrupt data. ImageIO.write returns false when no writer is found. In all three cases the helper returns null. prepareCover then logs a warning and delivers the original bytes and mime type unchanged, so a cover that could be served before is still served. A null mime type means the format is unknown. Re-encoding it could needlessly degrade a JPEG, so I leave it untouched. Both "image/jpeg" and the common misspelling "image/jpg" count as JPEG, compared without regard to case.

There is a cost. The info-only request now decodes and encodes non-JPEG covers too, because the size has to be known. Covers are small thumbnails and JPEG covers skip the work completely, so I accept that and do not add caching. Caching would be a separate concern. JPEG encoding is deterministic for the same input and the same writer settings, so the size in an earlier info request should probably match the stream of a later delivery. That still has to be checked on the JDK in use, but both paths go through identical code.

Other parts follow from this. ImageIO, BufferedImage, Graphics2D, Color and ByteArrayOutputStream need imports. A constant holds "image/jpeg". The private retrieveResourceInfo no longer needs a throws clause, because it only reads from the holder. The comment above the ImageMediaInfo construction and the comment about the stream length have to say that the values come from the delivered, possibly converted, bytes. The file's header comment also describes the consistency between bytes and size only through isHD, so it needs to mention the conversion as well.

A test should pin down several things. A PNG cover comes back with mime "image/jpeg", and its stream starts with the JPEG start-of-image marker. The fileSize from retrieveResourceInfo equals the number of bytes read from the stream of retrieveResource, for both the HD and the SD variant. A JPEG cover is delivered byte-identical with its stored mime type. A cover whose bytes cannot be decoded, with a non-JPEG mime type, is delivered unchanged rather than raising. A transparent PNG converts without an exception, and its transparent areas come out white.

One assumption to keep in mind is that getMimeType returns a String. It is handed to ImageMediaInfo as the mime argument, so that is very probably the case. The HD fallback in isHD stays as it is. When HD is requested but getImageBytesHD() is null, the SD bytes are still chosen first and then converted if needed.

@@ -2,15 +2,22 @@
  * Delivers cover images for media items as in-memory streams. Both public entry points load the
  * cover through retrieveCoverImage, which picks the local media service or the online item service
  * by resource id, and then share the private retrieveResourceInfo. The HD bytes are used only when
- * the renderer profile asks for HD thumbnails and the cover has HD data. Because the same isHD
- * test decides the bytes and the reported size, width and height, the described resource and the
- * delivered stream stay consistent.
+ * the renderer profile asks for HD thumbnails and the cover has HD data. Covers stored in another
+ * format than JPEG are converted to JPEG so that they match the JPEG_TN profile they are announced
+ * with. Because one prepared cover supplies the bytes, the mime type and the reported size, width
+ * and height, the described resource and the delivered stream stay consistent.
  */
 package org.zensaria.delivery;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.zensaria.dlna.MediaFormatProfile;
 import org.zensaria.dlna.ThumbnailResolution;
@@ -29,6 +36,8 @@
 public class CoverImageRetrievalStrategy implements ResourceRetrievalStrategy {
 	private static final Logger log = LoggerFactory.getLogger(CoverImageRetrievalStrategy.class);
 
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 	@Override
 	public DeliveryContainer retrieveResource(Long coverImageId, MediaFormatProfile selectedVersion, QualityType selectedQuality, String path, Double timeOffsetInSeconds,
 			Double durationInSeconds, Client client, boolean markAsRead) throws FileNotFoundException, IOException {
@@ -37,10 +46,11 @@
 		ThumbnailResolution resolution = client.getRendererProfile().getThumbnailsResolution();
 		boolean useHD = isHD(coverImage, resolution);
 		log.debug(String.format("Retrieving Cover image (%s) with id %s", (useHD ? "HD" : "SD"), coverImageId));
-		ResourceInfo resourceInfo = retrieveResourceInfo(coverImage, selectedVersion, resolution);
-		// The image bytes are wrapped directly, so the stream length equals the fileSize reported
-		// in resourceInfo.
-		DeliveryContainer container = new StreamDeliveryContainer(new ByteArrayInputStream(useHD ? coverImage.getImageBytesHD() : coverImage.getImageBytes()), resourceInfo);
+		DeliveredCover cover = prepareCover(coverImage, useHD);
+		ResourceInfo resourceInfo = retrieveResourceInfo(coverImage, cover);
+		// The prepared bytes are wrapped directly, so the stream length equals the fileSize reported
+		// in resourceInfo, even when the cover had to be converted to JPEG.
+		DeliveryContainer container = new StreamDeliveryContainer(new ByteArrayInputStream(cover.bytes), resourceInfo);
 		return container;
 	}
 
@@ -50,17 +60,14 @@
 		CoverImage coverImage = retrieveCoverImage(coverImageId);
 		ThumbnailResolution resolution = client.getRendererProfile().getThumbnailsResolution();
 		log.debug(String.format("Retrieving info of Cover image with id %s", coverImageId));
-		return retrieveResourceInfo(coverImage, selectedVersion, resolution);
+		return retrieveResourceInfo(coverImage, prepareCover(coverImage, isHD(coverImage, resolution)));
 	}
 
-	private ResourceInfo retrieveResourceInfo(CoverImage coverImage, MediaFormatProfile selectedVersion, ThumbnailResolution resolution) throws FileNotFoundException {
-		boolean useHD = isHD(coverImage, resolution);
-		Long fileSize = new Long(useHD ? coverImage.getImageBytesHD().length : coverImage.getImageBytes().length);
-		Integer width = useHD ? coverImage.getWidthHD() : coverImage.getWidth();
-		Integer height = useHD ? coverImage.getHeightHD() : coverImage.getHeight();
+	private ResourceInfo retrieveResourceInfo(CoverImage coverImage, DeliveredCover cover) {
+		Long fileSize = new Long(cover.bytes.length);
 		// The info always describes a JPEG_TN image of ORIGINAL quality, whatever version was
-		// requested, with dimensions taken from the same HD or SD variant as the size.
-		ResourceInfo resourceInfo = new ImageMediaInfo(coverImage.getId(), MediaFormatProfile.JPEG_TN, fileSize, width, height, false, coverImage.getMimeType(), QualityType.ORIGINAL);
+		// requested; size, dimensions and mime type all come from the bytes that are delivered.
+		ResourceInfo resourceInfo = new ImageMediaInfo(coverImage.getId(), MediaFormatProfile.JPEG_TN, fileSize, cover.width, cover.height, false, cover.mimeType, QualityType.ORIGINAL);
 		return resourceInfo;
 	}
 
@@ -89,4 +96,72 @@
 		return (resolution == ThumbnailResolution.HD) && (coverImage.getImageBytesHD() != null);
 	}
 
+	/**
+	 * Picks the HD or SD variant and converts it to JPEG when the stored image has another known
+	 * format. Covers that are JPEG, have no mime type or cannot be converted are delivered as stored.
+	 */
+	private DeliveredCover prepareCover(CoverImage coverImage, boolean useHD) {
+		byte[] bytes = useHD ? coverImage.getImageBytesHD() : coverImage.getImageBytes();
+		Integer width = useHD ? coverImage.getWidthHD() : coverImage.getWidth();
+		Integer height = useHD ? coverImage.getHeightHD() : coverImage.getHeight();
+		String mimeType = coverImage.getMimeType();
+		if (mimeType == null || isJpeg(mimeType)) {
+			return new DeliveredCover(bytes, mimeType, width, height);
+		}
+		byte[] jpegBytes = transcodeToJpeg(bytes);
+		if (jpegBytes == null) {
+			log.warn(String.format("Cover image %s of type %s cannot be converted to JPEG, delivering it unchanged", coverImage.getId(), mimeType));
+			return new DeliveredCover(bytes, mimeType, width, height);
+		}
+		return new DeliveredCover(jpegBytes, JPEG_MIME_TYPE, width, height);
+	}
+
+	private static boolean isJpeg(String mimeType) {
+		return JPEG_MIME_TYPE.equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType);
+	}
+
+	/**
+	 * Returns the image re-encoded as JPEG, or null when it cannot be decoded or encoded.
+	 */
+	private static byte[] transcodeToJpeg(byte[] imageBytes) {
+		try {
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(imageBytes));
+			if (source == null) {
+				return null;
+			}
+			// JPEG has no alpha channel, so the image is drawn onto an opaque RGB canvas first.
+			BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = rgb.createGraphics();
+			try {
+				graphics.drawImage(source, 0, 0, Color.WHITE, null);
+			} finally {
+				graphics.dispose();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(rgb, "jpg", out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bytes actually delivered for a cover, with the values that describe them.
+	 */
+	private static final class DeliveredCover {
+		private final byte[] bytes;
+		private final String mimeType;
+		private final Integer width;
+		private final Integer height;
+
+		private DeliveredCover(byte[] bytes, String mimeType, Integer width, Integer height) {
+			this.bytes = bytes;
+			this.mimeType = mimeType;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
